The method that builds a chunk's display text is hard to read and easy to break. Both message-type branches spell out the same header-and-body concatenation, with every CR and LF written as a separate character conversion, and differ only in how many blank lines follow the header. The type check reads the message state twice, and the whole method sits between two field declarations. It should be clear at a glance what separates telex from other layouts. The produced text, the null handling and the JSON output must stay exactly as they are.

Today getResolvedFullText builds one of two strings and hands it to MessageUtils.resolveChunk. If the message state's msgtypeId is non-null and its intValue equals MessageType.TELEX.getValue(), the string is header, CR, LF, LF, fullText, CR, LF. Otherwise it is header, CR, LF, LF, LF, LF, fullText, CR, LF. In both cases a null header or fullText is replaced by an empty string. That is the entire behaviour, yet it takes two long return statements built from many Character.toString((char) 13) and Character.toString((char) 10) calls.

The two branches are almost identical. Both repeat the null-to-empty handling for header and fullText, both put CR LF right after the header, and both end with CR LF. The only difference is the run of line feeds between the header line and the body: one for telex, three for every other type. In the present form that difference is buried in the middle of a long expression, and the reader has to count character conversions to find it. The comments exist mostly to explain what the characters are, which is itself a sign that the code does not say it.

The condition has a similar problem. message.getState().getMsgtypeId() is evaluated twice, once for the null check and once for intValue. This is harmless but noisy, and it makes the line too long to take in at once.

The method also sits between the resolvedFullText field and the header field. Anyone scanning the field list to see which columns the entity maps has to skip over two dozen lines of string building. It belongs with the other accessors.

My plan is to name the pieces. A LINE_END constant holds "\r\n", which is exactly the two characters the current code produces with (char) 13 and (char) 10. Two constants hold the gap after the header line: TELEX_HEADER_GAP is "\n" and DEFAULT_HEADER_GAP is "\n\n\n". A small private layout method takes the gap and returns header, LINE_END, gap, fullText, LINE_END, keeping the same null-to-empty conditionals. A private isTelex method reads msgtypeId once into a local and applies the same null check and intValue comparison. getResolvedFullText then becomes a single call: resolveChunk applied to layout with the gap that isTelex selects.

I considered keeping the if/else and only swapping the character conversions for constants. That would shorten the lines, but the body expression would still be written twice, and the next change to the layout, such as a different trailer, would again have to be made in two places. Passing the gap as the only varying input puts the one real difference in one spot and makes any shared change a single edit. I also considered a single constant per full separator, "\r\n\n" and "\r\n\n\n\n". Splitting it into a common line end plus a per-type gap matches how the existing comments already describe the layouts: the same CR LF, then more LF for non-telex.

For the local in isTelex I use Number as the declared type. The existing code calls intValue() on the result and compares it with null, so the getter must return a boxed numeric type, probably Integer or Long. Any such type assigns to Number without a cast, and intValue() on Number gives the same int the current code compares. I do not have to know the exact type to keep the comparison identical.

Here are the values, checked character by character. For header "ZCZC", fullText "TEXT" and a telex message, the current code passes "ZCZC\r\n\nTEXT\r\n" to resolveChunk. Under the new code, layout receives "\n" and returns "ZCZC" + "\r\n" + "\n" + "TEXT" + "\r\n", which is the same string. For the same chunk on a message whose msgtypeId is null or belongs to another type, the current code passes "ZCZC\r\n\n\n\nTEXT\r\n". The new code passes "\n\n\n" as the gap and produces the same thing. With header and fullText both null on a non-telex message, both versions give "\r\n\n\n\n\r\n".

The edge cases stay as they are. A null message or a null state still throws a NullPointerException, now from isTelex rather than from the inline condition, because getState() is still called without a check. I keep the comment that says so, since Jackson calls this getter during serialization and that is where such a failure would show up. A null msgtypeId still falls through to the default layout, because the null check runs before intValue. The resolvedFullText field is still never read by the getter, so a value set through the builder or the setter has no effect on the result, just as before. Cleaning that up is a separate question and would change what callers observe.

Moving the method should not change the JSON. Jackson takes property order from field declarations where a field exists, and the resolvedFullText field stays where it is. The new helpers are private and have no get prefix. isTelex does start with "is", but it is a private method, and Jackson's default visibility only detects public is-getters, so no telex property appears in the output. layout and the constants are invisible to Jackson as well.

The message field's comment still holds, since getResolvedFullText still reaches the message through isTelex and relies on eager fetching. The comment on the resolvedFullText field says nothing about the method, so it stays true once the method moves. I rewrite the method's Javadoc to state both layouts with H and T, so the character sequences remain documented where readers look for them. I also keep the note about null header and fullText.

Nothing outside the class should be affected. The service code builds chunks through the builder and sums getUnits, and it never depends on the layout internals. The public signature of getResolvedFullText is unchanged, and no public name is added or removed.

A test should pin the exact strings passed to resolveChunk for both branches, or the returned values if resolveChunk is easy to stub. It should cover a telex chunk, a non-telex chunk, a chunk whose state has a null msgtypeId, and a chunk with null header and null fullText. Each expected value should be written as the explicit CR and LF sequence from the examples above, so that a future change to the gap constants is caught at once. A further case should confirm that serializing a chunk to JSON still yields a resolvedFullText property and no additional properties.

@@ -36,6 +36,18 @@
 public class MsgChunk {
 
     /**
+     * Ends the header line and the body in every layout built by getResolvedFullText.
+     */
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * Extra line feeds between the header line and the body: one for telex, three for every other
+     * message type, which gives the other types two more blank lines than telex.
+     */
+    private static final String TELEX_HEADER_GAP = "\n";
+    private static final String DEFAULT_HEADER_GAP = "\n\n\n";
+
+    /**
      * The key comes from sequence msg_chunk_seq, one value per insert because allocationSize is 1.
      * Leaving id null lets the generator fill it in when the chunk is persisted.
      */
@@ -65,32 +77,6 @@
      */
     @Transient
     private String resolvedFullText;
-
-    /**
-     * Joins header, line breaks and fullText, then passes the result through
-     * MessageUtils.resolveChunk. A null header or fullText becomes "".
-     */
-    public String getResolvedFullText() {
-        // Branches on the message type. Both message and its state must be non-null here, because
-        // getState() is called on message without checks. A null msgtypeId, or any value other
-        // than MessageType.TELEX's, falls through to the general layout below. Jackson calls this
-        // getter when a chunk is serialized, so message and its state are read even though the
-        // message property itself is excluded from the JSON.
-        if (message.getState().getMsgtypeId() != null && message.getState().getMsgtypeId().intValue() == MessageType.TELEX.getValue()) {
-            // The telex layout puts CR LF LF between header and body and CR LF at the end. For
-            // header H and fullText T, the string passed on is H, CR, LF, LF, T, CR, LF.
-            return MessageUtils.resolveChunk(
-                    (header == null ? "" : header) + Character.toString((char) 13) + Character.toString((char) 10)
-                            + Character.toString((char) 10) + (fullText == null ? "" : fullText) + Character.toString((char) 13) + Character.toString((char) 10));
-        }
-        // Every other type gets CR LF followed by three more LF before the body, which gives two
-        // more blank lines than telex. With the same H and T, the input to resolveChunk is H, CR,
-        // LF, LF, LF, LF, T, CR, LF.
-        return MessageUtils.resolveChunk(
-                (header == null ? "" : header) + Character.toString((char) 13) + Character.toString((char) 10)
-                        + Character.toString((char) 10) + Character.toString((char) 10) + Character.toString((char) 10) + (fullText == null ? "" : fullText)
-                        + Character.toString((char) 13) + Character.toString((char) 10));
-    }
 
     @Column(name = "header", length = 400)
     private String header;
@@ -190,6 +176,19 @@
         return this.fullText;
     }
 
+    /**
+     * Joins header, line breaks and fullText, then passes the result through
+     * MessageUtils.resolveChunk. A null header or fullText becomes "". For header H and fullText
+     * T, a telex chunk passes on H, CR, LF, LF, T, CR, LF, and every other type passes on H, CR,
+     * LF, LF, LF, LF, T, CR, LF.
+     */
+    public String getResolvedFullText() {
+        // Both message and its state must be non-null here, because isTelex calls getState() on
+        // message without checks. Jackson calls this getter when a chunk is serialized, so message
+        // and its state are read even though the message property itself is excluded from the JSON.
+        return MessageUtils.resolveChunk(layout(isTelex() ? TELEX_HEADER_GAP : DEFAULT_HEADER_GAP));
+    }
+
     public String getHeader() {
         return this.header;
     }
@@ -296,6 +295,22 @@
 
     public void setMsgRawtelex(final MsgRawtelex msgRawtelex) {
         this.msgRawtelex = msgRawtelex;
+    }
+
+    /**
+     * A null msgtypeId, or any value other than MessageType.TELEX's, counts as not telex.
+     */
+    private boolean isTelex() {
+        Number msgtypeId = message.getState().getMsgtypeId();
+        return msgtypeId != null && msgtypeId.intValue() == MessageType.TELEX.getValue();
+    }
+
+    /**
+     * Puts header, LINE_END, the given gap, fullText and LINE_END together, taking a null header
+     * or fullText as "".
+     */
+    private String layout(final String headerGap) {
+        return (header == null ? "" : header) + LINE_END + headerGap + (fullText == null ? "" : fullText) + LINE_END;
     }
 
     /**
